Eight probe methods in ProbeCharlie fail on purpose, and all eight failures look the same. Each raises a RuntimeException whose message is "java.lang.Exception: Failed", so anything that keeps only the message cannot tell which probe ran. Make each failure identify its probe: the message should start with the method name and a colon, followed by today's text, and code that catches the failure should be able to read the name directly. Failures may become a more specific kind of RuntimeException, but must still be catchable as one and still carry the checked "Failed" Exception as their cause.

Eight methods here exist only to fail: signalFailure, crashNow, throwFailure, wrapFailure, failNow, raiseError, triggerFault and crashWithCause. Each opens a try block, throws a checked Exception with the text "Failed", catches it on the next line and throws a RuntimeException built from it. Apart from the comment in signalFailure, the eight bodies are the same.

The trouble is what a caller gets back. The RuntimeException constructor that takes only a cause uses the cause's own string form as its message, so every one of these methods produces "java.lang.Exception: Failed". The type is the same, the message is the same, and the cause has the same type and message. The only thing that separates one failure from another is the stack trace.

For a set of diagnostic probes that is a real gap. A handler that records the message, or shows it on a screen, loses the one fact worth having, namely which probe fired. A handler that wants to react differently to two probes has to dig through stack frames and match method names there, which is awkward and easy to get wrong.

I want the name in two forms. It belongs in the message, because that is what people and simple handlers see. It also belongs in the exception as a value, because code should not have to split a message at a colon to learn something the thrower knew exactly. That second need is what calls for a dedicated exception type rather than just a longer string passed to RuntimeException.

The type I settle on is ProbeFailure, nested in ProbeCharlie and extending RuntimeException. Extending it is essential: the methods declare no checked exceptions, and a caller that catches RuntimeException today has to keep working without being touched. The type holds the probe name, returns it from getProbe, and hands the cause to the superclass so that getCause answers as before. Its constructor is not public, since only the probes have a reason to build one.

For the message I put the probe name first, then a colon and a space, then the string form of the cause. Take crashNow. Under the present lines getMessage returns "java.lang.Exception: Failed" and getCause returns an Exception whose message is "Failed". Under the new lines getMessage returns "crashNow: java.lang.Exception: Failed", getCause still returns an Exception with the message "Failed", and getProbe returns "crashNow".

Now take raiseError beside it. Today its message is character for character the one crashNow gives, so two recorded messages from the two methods cannot be told apart. Afterwards the second reads "raiseError: java.lang.Exception: Failed". Keeping the old text whole at the end is deliberate: a handler that looks for that text inside the message still finds it, and only one that compares the entire message for equality sees a difference, which is the difference being asked for.

I considered a shared private method that builds or throws the failure for all eight. It would save little, and it would put its own frame at the top of every stack trace, so the first frame would no longer be the probe. For a class whose failures are meant to be traced, that is a step backwards. Constructing the exception directly inside each probe keeps the probe as the first frame, because the constructors of the exception itself do not appear in its trace.

I also considered having the exception work out the name from its own stack trace, which would spare each method from passing a string. That ties a plain piece of data to the shape of the call stack, and it breaks quietly as soon as somebody adds a layer between the probe and the constructor. A literal in each method is dull, but it is visible right under the signature it has to match.

Once the name is passed in, the try and catch have nothing left to do. The Exception is created, thrown and caught within the same method, and the catch only wraps it. Creating it as an argument to the wrapper gives the same cause with the same type and text, so each body becomes a single throw statement. One small effect follows: the wrapper and its cause now originate on the same line, so a printed trace will probably fold the cause's frames into the usual "more" line. Nothing is lost, since those frames are the ones printed just above.

There are a few differences a caller could notice beyond the message. The string form of the exception starts with the new class name rather than java.lang.RuntimeException, and a check that compares the class exactly, instead of using instanceof or a catch clause, would stop matching. I accept both, because a readable name on the exception needs a type of its own, and catching by RuntimeException is the normal way to handle these methods. Whether anything elsewhere does an exact class comparison still has to be checked.

Exceptions are serializable, so the new type gets an explicit serialVersionUID, and the name is a String, which serializes without further work. The field is final and set once in the constructor. The probes themselves still keep no state between calls, because every call creates its own exception and its own cause.

Two comments need attention. The one at the top of the file says that several methods wrap a thrown checked Exception in a RuntimeException; that no longer describes them, so it should speak of the ProbeFailure and what it carries. The comment in signalFailure explains that callers always see a RuntimeException with the "Failed" Exception attached as its cause. That promise still holds and is worth keeping, reworded so it fits the single throw statement and mentions the name.

The likeliest mistake is a literal that does not match its method, for instance after copying one body into another. A test should therefore call all eight methods and, for each, catch a RuntimeException, check that it is a ProbeFailure, and compare getProbe with the name of the method called. It should also pin the full message for each probe, and check that the cause is exactly an Exception with the message "Failed". Collecting the eight names into a set and expecting a size of eight is a cheap extra guard against two probes sharing one.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained probe methods without fields: several build a Date for the current time,
- * several wrap a thrown checked Exception in a RuntimeException, static methods print "Hello",
- * loops count to 10, and clock checks print how a later reading compares with an earlier one.
+ * several fail with a ProbeFailure, a RuntimeException that names the failing method and has a
+ * checked Exception as its cause, static methods print "Hello", loops count to 10, and clock
+ * checks print how a later reading compares with an earlier one.
  * Calls share no state.
  */
 package com.bravavik.android.diagnostics3;
@@ -10,30 +11,18 @@
 
 public class ProbeCharlie {
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers always see a RuntimeException here; the "Failed" Exception is attached as
-            // its cause rather than lost.
-            throw new RuntimeException(e);
-        }
+        // Callers can always catch this as a RuntimeException; it names this method, and the
+        // "Failed" Exception is attached as its cause.
+        throw new ProbeFailure("signalFailure", new Exception("Failed"));
     }
     public Date nowDate() {
         return new Date();
     }
     public void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("crashNow", new Exception("Failed"));
     }
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("throwFailure", new Exception("Failed"));
     }
     public Date currentDate() {
         // A fresh Date is built on each call from the system clock, so the value reflects when
@@ -48,11 +37,7 @@
         }
     }
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("wrapFailure", new Exception("Failed"));
     }
     public Date todayDate() {
         return new Date();
@@ -74,21 +59,13 @@
         }
     }
     public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("failNow", new Exception("Failed"));
     }
     public static void sayHi(String [] args) {
         System.out.println("Hello");
     }
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("raiseError", new Exception("Failed"));
     }
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
@@ -103,18 +80,10 @@
         }
     }
     public void triggerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("triggerFault", new Exception("Failed"));
     }
     public void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("crashWithCause", new Exception("Failed"));
     }
     public Date buildDate() {
         return new Date();
@@ -133,4 +102,26 @@
     public Date timestampNow() {
         return new Date();
     }
+    /**
+     * Thrown by every probe in this class that fails on purpose. It names the method that failed,
+     * so code that catches it can tell the probes apart without reading the stack trace.
+     */
+    public static final class ProbeFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final String probe;
+        /**
+         * Builds the message from the probe name, a colon and the string form of the cause, for
+         * example "crashNow: java.lang.Exception: Failed".
+         */
+        ProbeFailure(String probe, Exception cause) {
+            super(probe + ": " + cause, cause);
+            this.probe = probe;
+        }
+        /**
+         * Returns the name of the method that failed, for example "crashNow".
+         */
+        public String getProbe() {
+            return probe;
+        }
+    }
 }
